The playback settings list shows the network tests and the last playback as bare numbers. Someone at a TV cannot tell whether a latency, a download rate or a first frame time is good. The stream test squeezes four parallel rates into one line without saying whether extra connections help. Present both tests' results as labelled rows in a card. Rate latency, download, baseline, first frame and rebuffering as good, fair or poor. Compare each parallel rate with the baseline, and conclude how many connections are worthwhile once everything is measured. Unmeasured rebuffering must show a dash, not a negative count.

The speed test's results are two plain `Text` lines, "Latency: " with the value of `latencyMs` and "Download: " with the formatted `downloadMbps`, followed by the error if there is one. The numbers are correct, but nothing tells the user what to make of them. A latency of 35 ms and one of 350 ms look equally unremarkable to somebody who does not work with networks, and this list is where such a person looks when a channel stutters.

The stream test is harder to read. Its second line has the label "1 / 4 / 8 / 16 connections: " and then four rates joined with slashes, so the user has to match each rate with its connection count by position. The test exists to compare a plain download with parallel ranges, yet the comparison with the baseline is left to mental arithmetic, and no line states a conclusion.

The outcome card has the same gap, plus a small defect. Its first frame row already shows a dash when `firstFrameMs` is not positive, and the class comment says that -1 or 0 means not measured. The rebuffering row makes no such check. With a count of -1 and a total of -1 it prints "-1 (-1 ms)", which is no useful answer for a user.

I want one idea to cover all three places: a measured number is followed by a short rating. A private enum, `MeasurementRating`, carries the labels good, fair and poor, and `rated` appends the label to text that is already formatted. Without a rating, `rated` returns the text alone, so a missing measurement keeps its dash and is never called poor.

Latency, first frame time and rebuffering time are better when they are smaller, so they share `ratingAtMost` with two limits each. The download rate is better when it is larger and gets its own `when`. I put the limits into named constants next to each other: 60 and 200 ms for latency, 25 and 8 Mbps for download, 2000 and 5000 ms for the first frame, 1000 and 5000 ms for rebuffering. They are my judgement of what is comfortable for television and not a standard, so they should be easy to find and adjust.

For the layout I reuse `DiagnosticsSectionCard` and `SettingsRow`, which the outcome card already uses for label and value pairs. Keeping plain `Text` lines would have been possible, but with six or seven lines in the stream results the labels and values would run together. The test results then also look like the outcome card in the same list. The error remains a plain `Text` with its message, inside the card, because it has no value to line up against a label.

The latency holder needs some care. It is a `MutableState<*>`, and its comment says that the holders are filled with measured numbers whatever their declared types. Today any non-null value is printed with " ms" behind it. I keep that and only cast to `Number` for the rating. If something other than a number ever arrives, it still appears as it does now, just without a rating.

In the stream results each parallel rate gets its own row with its difference from the baseline in percent. The class pairs the four holders with their connection counts in `parallelRuns`, so the labels and the rates come from one list and cannot drift apart. The percentage needs a baseline above zero. If the baseline is missing or zero, the row shows only the rate, which avoids a division that would produce nonsense.

The conclusion should not simply name the fastest run. Rates vary a little between runs, and 32 Mbps over eight connections is no real argument against 30 Mbps over four. `streamVerdict` therefore looks for the smallest number of connections that is at least 10% faster than the baseline and also within 10% of the fastest run. If no run meets both conditions, the plain download is enough. Both conditions are needed: with only the second one, a run that barely matches the baseline could be recommended.

Take a baseline of 12.0 and parallel rates of 12.5, 30.0, 32.0 and 31.0. The present lines give "Baseline: 12.0 Mbps" and "1 / 4 / 8 / 16 connections: 12.5 Mbps / 30.0 Mbps / 32.0 Mbps / 31.0 Mbps". The new rows give the baseline as "12.0 Mbps · fair" and the parallel rates with +4%, +150%, +167% and +158%. The bar for the verdict is the larger of 13.2 and 28.8, so the first run that reaches it is the one over four connections, and the verdict reads "Best with 4 connections".

With a baseline of 40.0 and rates of 38.0, 41.0, 42.0 and 41.5, the bar is the larger of 44.0 and 37.8. No run reaches 44.0, so the verdict is "Plain download is enough". In the speed test, a latency of 35 changes from "Latency: 35 ms" to a row with "35 ms · good".

Timing matters as well. The rates are probably filled one after another while the test runs, and a verdict computed from the first two would jump around on the screen. I only show it when the baseline and all four rates are present. If the test stops half way, the user sees the measured rows, dashes for the rest and the error, but no conclusion drawn from partial data. Whether the holders are cleared before a second run still has to be checked where the test is started; that question applies equally to the numbers shown today.

For rebuffering, a negative count becomes a dash. A count of 0 with a total of 0 keeps its text "0 (0 ms)" and gets no rating, because the class comment allows 0 to mean not measured, and calling it good would claim more than the data says. Three interruptions with 6200 ms in total read "3 (6200 ms) · poor". The rating uses the total time and not the count, since one long freeze is worse than two that are hardly noticeable.

The constructors keep their parameters and order, because `PlaybackSettingsContent` builds these items by position. Tests should pin down the verdict for the two examples above, its absence while one rate is still null, and the missing percentage for a zero baseline. They should also cover the exact limits, where 60 ms and 25 Mbps still count as good, and the dash for a rebuffer count of -1. The calculations are private functions, so such tests have to read the rendered rows or wait until the functions are opened to the module.

@@ -16,6 +16,9 @@
  * Items of the first-commit playback settings list (PlaybackSettingsContent): the network tests card
  * and the speed test's and the stream test's results under it, the last playback's diagnostics cards and
  * their placeholder. The holders are the ones NetworkTestContent fills, in the list's order.
+ *
+ * The tests' and the last playback's numbers are shown with a rating (MeasurementRating) where one
+ * applies, so that they can be judged without knowing what is usual for them.
  */
 
 /**
@@ -60,7 +63,8 @@
 /**
  * The speed test's results ("speed_results", shown once the test has left Idle): the latency
  * [latencyMs], the download rate [downloadMbps] and the error [error]; the holders are filled with
- * the measured numbers, whatever their declared types.
+ * the measured numbers, whatever their declared types. Latency and download rate carry a rating once
+ * they are measured; a latency that is no number is shown without one.
  */
 class SpeedResultsItemContent(
     private val latencyMs: MutableState<*>,
@@ -73,9 +77,11 @@
     override fun invoke(itemScope: LazyItemScope) = Rows()
 
     @Composable
-    fun Rows() {
-        Text("Latency: " + (latencyMs.value?.let { "$it ms" } ?: "–"))
-        Text("Download: " + rate(downloadMbps.value as? Double))
+    fun Rows() = DiagnosticsSectionCard {
+        val latency = latencyMs.value
+        val download = downloadMbps.value as? Double
+        SettingsRow("Latency", rated(latency?.let { "$it ms" } ?: "–", latencyRating(latency as? Number)))
+        SettingsRow("Download", rated(rate(download), downloadRating(download)))
         error.value?.let { Text(it.toString()) }
     }
 }
@@ -85,6 +91,9 @@
  * the plain download's rate [baseline], the rates over 1, 4, 8 and 16 parallel ranges and the error
  * [error]. [phase] is the stream test's phase name; [results] is the list's own holder, the rows
  * read the rates from the others.
+ *
+ * The baseline carries a rating and each parallel rate its difference from the baseline. Once all
+ * of them are measured, a verdict says how many connections are worthwhile for the stream.
  */
 class StreamSpeedResultsItemContent(
     private val results: MutableState<*>,
@@ -97,19 +106,56 @@
     private val error: MutableState<*>,
     private val kind: Int,
 ) : @Composable (LazyItemScope) -> Unit {
+    /** The parallel runs' holders with their numbers of connections, fewest first. */
+    private val parallelRuns = listOf(1 to parallel1, 4 to parallel4, 8 to parallel8, 16 to parallel16)
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) = Rows()
 
     @Composable
-    fun Rows() {
-        Text("Baseline: " + rate(baseline.value as? Double))
-        Text("1 / 4 / 8 / 16 connections: " + listOf(parallel1, parallel4, parallel8, parallel16).joinToString(" / ") { rate(it.value as? Double) })
+    fun Rows() = DiagnosticsSectionCard {
+        val plain = baseline.value as? Double
+        val runs = parallelRuns.map { (connections, holder) -> ParallelRate(connections, holder.value as? Double) }
+        SettingsRow("Baseline", rated(rate(plain), downloadRating(plain)))
+        runs.forEach { run ->
+            SettingsRow(connectionsLabel(run.connections), rate(run.mbps) + gainSuffix(plain, run.mbps))
+        }
+        streamVerdict(plain, runs)?.let { SettingsRow("Verdict", it) }
         error.value?.let { Text(it.toString()) }
     }
 }
 
 /** A rate in Mbit/s with one decimal, or a dash before it is measured. */
 private fun rate(mbps: Double?) = mbps?.let { String.format(Locale.US, "%.1f Mbps", it) } ?: "–"
+
+/** A parallel run of the stream test: its number of [connections] and its rate, null before it is measured. */
+private data class ParallelRate(val connections: Int, val mbps: Double?)
+
+/** The share by which two rates have to differ before the difference counts. */
+private const val SIGNIFICANT_GAIN = 0.1
+
+/** A number of connections in words. */
+private fun connectionsLabel(count: Int) = if (count == 1) "1 connection" else "$count connections"
+
+/** The difference of [mbps] from [baseline], as in " (+25%)", or nothing while they cannot be compared. */
+private fun gainSuffix(baseline: Double?, mbps: Double?): String {
+    if (baseline == null || mbps == null || baseline <= 0.0) return ""
+    return String.format(Locale.US, " (%+d%%)", Math.round((mbps / baseline - 1) * 100))
+}
+
+/**
+ * What the stream test's rates amount to, or null until the [baseline] and all [runs] are measured:
+ * the fewest connections that are significantly faster than the baseline and not significantly slower
+ * than the fastest run, or the plain download if there are none. The runs come fewest connections first.
+ */
+private fun streamVerdict(baseline: Double?, runs: List<ParallelRate>): String? {
+    if (baseline == null || baseline <= 0.0) return null
+    val rates = runs.map { it.mbps ?: return null }
+    val fastest = rates.maxOrNull() ?: return null
+    val worthwhile = maxOf(baseline * (1 + SIGNIFICANT_GAIN), fastest * (1 - SIGNIFICANT_GAIN))
+    val best = rates.indexOfFirst { it >= worthwhile }
+    return if (best < 0) "Plain download is enough" else "Best with " + connectionsLabel(runs[best].connections)
+}
 
 /**
  * The last playback's diagnostics cards ("diag_card_input" kind 0, "diag_card_decision" kind 1):
@@ -125,6 +171,60 @@
 
     @Composable
     fun Card() = DiagnosticsSection(info, conversionActive, kind).invoke()
+}
+
+/** How good a measured number is for watching television; the rows show the [label]. */
+private enum class MeasurementRating(val label: String) {
+    Good("good"),
+    Fair("fair"),
+    Poor("poor"),
+}
+
+// The ratings' limits, each still within its rating. Times are better the shorter, rates the higher.
+private const val GOOD_LATENCY_MS = 60.0
+private const val FAIR_LATENCY_MS = 200.0
+private const val GOOD_DOWNLOAD_MBPS = 25.0
+private const val FAIR_DOWNLOAD_MBPS = 8.0
+private const val GOOD_FIRST_FRAME_MS = 2000.0
+private const val FAIR_FIRST_FRAME_MS = 5000.0
+private const val GOOD_REBUFFER_MS = 1000.0
+private const val FAIR_REBUFFER_MS = 5000.0
+
+/** The [text] followed by its [rating], or alone if it has none. */
+private fun rated(text: String, rating: MeasurementRating?) =
+    if (rating == null) text else "$text · ${rating.label}"
+
+/** Rates a [value] that is better the smaller it is. */
+private fun ratingAtMost(value: Double, good: Double, fair: Double) = when {
+    value <= good -> MeasurementRating.Good
+    value <= fair -> MeasurementRating.Fair
+    else -> MeasurementRating.Poor
+}
+
+/** The rating of a latency, or null before it is measured. */
+private fun latencyRating(ms: Number?) =
+    ms?.let { ratingAtMost(it.toDouble(), GOOD_LATENCY_MS, FAIR_LATENCY_MS) }
+
+/** The rating of a download rate, or null before it is measured. */
+private fun downloadRating(mbps: Double?) = when {
+    mbps == null -> null
+    mbps >= GOOD_DOWNLOAD_MBPS -> MeasurementRating.Good
+    mbps >= FAIR_DOWNLOAD_MBPS -> MeasurementRating.Fair
+    else -> MeasurementRating.Poor
+}
+
+/** The time to the first frame with its rating, or a dash if it was not measured. */
+private fun firstFrameText(ms: Long) =
+    if (ms > 0) rated("$ms ms", ratingAtMost(ms.toDouble(), GOOD_FIRST_FRAME_MS, FAIR_FIRST_FRAME_MS)) else "–"
+
+/**
+ * The rebufferings' [count] and total time, or a dash for a negative count. The total time is rated
+ * only if there is any: 0 can also mean that nothing was measured.
+ */
+private fun rebufferText(count: Long, totalMs: Long): String {
+    if (count < 0) return "–"
+    val rating = if (totalMs > 0) ratingAtMost(totalMs.toDouble(), GOOD_REBUFFER_MS, FAIR_REBUFFER_MS) else null
+    return rated("$count ($totalMs ms)", rating)
 }
 
 /** The list's fixed items. */
@@ -201,7 +301,7 @@
 
 /**
  * The last playback's outcome card ("diag_card_outcome", kind 0): how it ended, when the first frame
- * showed and how often it rebuffered (-1 or 0: not measured).
+ * showed and how often it rebuffered (-1 or 0: not measured). The measured times carry a rating.
  */
 class DiagnosticsOutcomeContent(
     private val info: LastPlaybackDiagnostics,
@@ -213,7 +313,7 @@
     @Composable
     fun Card() = DiagnosticsSectionCard {
         SettingsRow("Result", info.result)
-        SettingsRow("First frame", if (info.firstFrameMs > 0) "${info.firstFrameMs} ms" else "–")
-        SettingsRow("Rebuffering", "${info.rebufferCount} (${info.rebufferTotalMs} ms)")
-    }
-}
+        SettingsRow("First frame", firstFrameText(info.firstFrameMs.toLong()))
+        SettingsRow("Rebuffering", rebufferText(info.rebufferCount.toLong(), info.rebufferTotalMs.toLong()))
+    }
+}
